Deleting selected motion messages leaves the model out of step with the server. After a successful deletion, the next page loaded for the same query skips as many messages as were deleted, so the user never sees them unless the list is reloaded. Also, if the selection changes while the deletion is still running, the wrong messages disappear from the list. After a successful deletion, exactly the messages that were sent for deletion should be gone, anything selected in the meantime should stay listed and selected, and paging should continue without a gap.

Two pieces of bookkeeping go wrong when a deletion succeeds. The first is offset, which counts the messages received for the current query and goes to the server as the starting point of the next page. The success handler takes beans out of messages but never touches offset, and the field's own comment says only reloadMessages sets it back. Once the server has dropped those messages, everything behind them moves forward, so the old offset points too far along.

The second is the selection. The id string is built from selectedMessages when the request goes out, but handleDeleteSuccess reads selectedMessages again when the answer arrives. Nothing ties the two readings together. Whatever the user toggles in between is treated as if it had been part of the request, or is forgotten although it was.

Take 30 loaded messages with offset 30 and three of them selected, ids 5, 9 and 12. The request carries "5,9,12" and on success the list shrinks to 27, yet offset stays 30. The server now counts 27 messages before the first unseen one, so asking from 30 skips three. With the new lines the list goes from 30 to 27, the difference of 3 is subtracted, and offset becomes 27, exactly where the unseen messages begin.

For the selection, suppose ids 5 and 9 are sent and the user selects 12 before the answer comes. Today messages.removeAll(selectedMessages) takes 12 out of the list as well and the selection is emptied, although the server still has 12. In the opposite case, deselecting 9 in that window leaves a deleted message on screen. If I copy the selection into requestedMessages before building the ids, and use that copy for the string and for the cleanup, the first case keeps 12 both listed and selected, and the second still removes 9.

The amount to subtract from offset needs some care. The size of requestedMessages looks like the obvious number, but it is wrong if the list was reloaded while the deletion ran, or if the same deletion was sent twice: those beans may no longer be in messages, and offset would drop too far, possibly below zero. Measuring how much messages actually shrinks subtracts only what the current query had counted. I also considered dropping the counter and using messages.size() as the offset, but the model's getters return its own lists, so a caller altering the list would silently move the paging. Reloading after each deletion would be correct too, but it throws away the pages already loaded and probably the user's scroll position.

The selection has to be reduced with removeAll on the copy, not cleared. When nothing changes during the request the result is the same empty selection as today. When something was added, the selected count stays above zero after a success, which a caller may notice; that is right, because those messages have not been deleted. Message 2085 with 0 is still posted after the cleanup, and the failure path still only posts 2085 with 1. MotionPresenter constructs the model with a context, a device id and its handler, and none of that is affected.

One race remains. If a page request and a deletion are under way together, the result depends on which the server handles first. When the page is served first, subtracting the removed count still gives the right position; when the deletion is served first, that single page can still start too late. Closing this would mean holding back one request until the other finishes, which is a larger change in behaviour than this problem calls for.

A test should pin down that offset falls from 30 to 27 after three loaded messages are deleted, that a message selected during the request survives in both lists, that one deselected during the request still leaves the list, and that a success arriving after a reload with no matching beans leaves offset alone. The comments on the class and on offset need to mention deletion, since it now moves the offset too.

@@ -5,7 +5,8 @@
  * updates the in-memory state and posts a handler message: 2081 for pages, 2085 for deletion, 8000
  * or 8001 for month days, 8100 or 8101 for tags, and 2083 after a toggle. Callers read the results
  * through getters that return the model's own lists and map. loadMessages appends at the current
- * offset, so reloadMessages is the way to start a new query.
+ * offset, so reloadMessages is the way to start a new query. A successful deletion moves that
+ * offset back by the number of loaded messages it takes out, so paging goes on without a gap.
  */
 package unnamed;
 
@@ -57,7 +58,9 @@
 
     /**
      * Counts the messages already received for the current query and is sent as the server offset
-     * of the next page; only reloadMessages sets it back to 0.
+     * of the next page. reloadMessages sets it back to 0. A successful deletion lowers it by the
+     * number of beans taken out of messages, because the server's remaining messages move forward
+     * by as many places.
      */
     private int offset = 0;
 
@@ -159,11 +162,14 @@
     public void deleteSelectedMessages(){
         // Example: selected ids 5, 9 and 12 give "5,9,12", with no comma after the last id. With
         // nothing selected the string is empty.
+        // The selection can change while the request runs, so the ids and the later cleanup both
+        // work on a copy taken here.
+        List<CameraMessageBean> requestedMessages = new ArrayList<>(selectedMessages);
         StringBuilder stringBuilder = new StringBuilder();
-        for(int i = 0; i < selectedMessages.size(); i++){
-            CameraMessageBean bean = selectedMessages.get(i);
+        for(int i = 0; i < requestedMessages.size(); i++){
+            CameraMessageBean bean = requestedMessages.get(i);
             stringBuilder.append(bean.getId());
-            if(i != selectedMessages.size() - 1){
+            if(i != requestedMessages.size() - 1){
                 stringBuilder.append(",");
             }
         }
@@ -184,11 +190,16 @@
             }
 
             public void handleDeleteSuccess(BusinessResponse bizResponse, Boolean result, String apiName){
-                // Only on success are the selected beans removed from messages and the selection
-                // emptied. On failure both stay as they were, so the same deletion can be sent
+                // Only on success are the requested beans removed from messages and from the
+                // selection. On failure both stay as they were, so the same deletion can be sent
                 // again.
-                messages.removeAll(selectedMessages);
-                selectedMessages.clear();
+                int loadedBefore = messages.size();
+                messages.removeAll(requestedMessages);
+                // Example: 30 loaded messages with 3 of them deleted bring offset from 30 to 27.
+                // Beans that a reload has already dropped from messages are not counted.
+                offset -= loadedBefore - messages.size();
+                // Messages selected since the request was sent were not deleted and stay selected.
+                selectedMessages.removeAll(requestedMessages);
                 mHandler.sendMessage(MessageFactory.createMessage(2085, 0));
             }
         });
